The birthday day picker always offers "01" to "31", whatever month is chosen, so the form happily saves impossible dates such as 31 April or 30 February. Picking a month or year after the day also leaves a day in place that may no longer exist. The picker should offer only the days the chosen month really has, with February following the chosen year's leap status. A day that stops fitting after a month or year change should be cleared, so the user has to pick it again before saving.

Today the day popup is filled by create_day, which always builds 31 strings, "01" to "31". Its own comment says it is "Always 31 entries ... for every month". The year and month popups only store their choice in year or month and set the text. So nothing ties the three parts together, and the commit handler glues them into "year-month-day" as long as none is empty. With year "1990", month "04" and day "31", the save goes out with birthday "1990-04-31". With month "02" and day "30" it sends "1990-02-30". The server gets a date that cannot exist.

I want the day list to depend on what is chosen. create_day should take the number of days, and a small helper should work out that number from the current month and year fields. The month strings come from create_month as zero-padded "01" to "12", or from getDate splitting a stored birthday. Integer.valueOf reads "04" as 4, and a stored "4" works just as well. When month is still empty, or anything that does not parse, the helper returns 31 so the picker behaves as it does now. I catch NumberFormatException rather than letting it escape, because a popup tap should never crash the screen.

For February the helper looks at the year. If the year parses, it applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 29 days for a leap year and 28 otherwise. If no year is chosen yet, February offers 29, the most it can have, so the user is not blocked from picking the 29th before the year. April, June, September and November give 30, and every other month gives 31.

Narrowing the list only solves half the problem, because the day may be picked first. So I add a second helper that compares the chosen day with the current limit and clears it if it is too large. It resets both the day field and the basic_day text. It runs from the item click of the year popup and of the month popup, right after the new value is set. Clearing to an empty string matches what popu_p already does to the city when the province changes. It also leans on the existing commit check: an empty day makes birthday empty, so the user sees "出生年月不能为空" and has to choose the day again. I considered clamping the day to the last valid one instead, but that would quietly change a value the user picked. Clearing it and letting the existing message ask again is more honest.

I considered checking the whole date in the commit handler and adding a new toast. That would catch bad dates only at the end and would need a new message. Fixing the picker keeps the form from ever holding an impossible combination through the popups, and it reuses the existing check. The commit path does not change at all.

popu_day already calls create_day twice, once for the adapter and once for day_str. The comment in popu_year relies on that, saying the second call builds an equal array. I keep that shape and pass days_in_month() to both calls. Nothing changes year or month between the two calls, so the arrays stay equal and the clicked position still indexes day_str. The comment stays true without rewording.

Edge cases: a day that does not parse is left alone by the clearing helper rather than thrown on. An empty day skips the check. A year outside 1960–1996 can still come from a stored birthday, and the leap rule handles any integer. A profile loaded by getDate with an already impossible date, say "1990-04-31", is shown as it is. It is only cleared once the user touches the year or month, and otherwise it is saved back unchanged as today. I leave that alone, because rewriting stored data on load is a bigger decision than this picker change.

Some examples. Under the present lines, month "02", year "1990" and a tap on the day field give 31 choices, and day "30" is accepted. Under the new lines the popup holds 28 entries, "01" to "28". Month "02" with year "1996" gives 29, and with no year yet it also gives 29. Now say the user has day "31" and month "05", then picks month "04". Today day stays "31" and the save sends "...-04-31". After the change, checkDay sees 31 > 30, so day becomes "" and basic_day is blanked. Pressing commit then shows the birthday-empty toast.

Another sequence: year "1996", month "02", day "29", then the user switches the year to "1995". The year popup's click now runs the same check. The limit drops to 28, so the 29th is cleared. Switching to "1992" instead leaves it, because 1992 is a leap year.

A test should pin down the helper's counts for each month. It should check February for 1900 (28), 2000 (29), 1996 (29) and 1995 (28), and an empty year (29). It should check that an empty or unparseable month gives 31. It should also check that create_day(n) returns exactly n zero-padded strings, and that changing the month from "05" to "04" with day "31" empties the day while day "30" survives.

@@ -890,10 +890,13 @@
 		return list;
 	}
 
-	private String[] create_day() {
-		// Always 31 entries, "01" to "31", for every month.
-		String[] list = new String[31];
-		for (int i = 1; i < 32; i++) {
+	/**
+	 * Returns count entries, "01" up to the last day of the chosen month, padded the same way as
+	 * the months.
+	 */
+	private String[] create_day(int count) {
+		String[] list = new String[count];
+		for (int i = 1; i <= count; i++) {
 			if (i < 10) {
 				list[i - 1] = "0" + i;
 			} else {
@@ -901,6 +904,59 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of days in the chosen month. Without a usable month all 31 days are offered, and
+	 * February keeps its 29th until a year that is not a leap year is chosen.
+	 */
+	private int days_in_month() {
+		int m;
+		try {
+			m = Integer.valueOf(month);
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+		switch (m) {
+		case 2:
+			int y;
+			try {
+				y = Integer.valueOf(year);
+			} catch (NumberFormatException e) {
+				return 29;
+			}
+			if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Clears a chosen day that the chosen month no longer has, for example "31" after switching
+	 * to "04", so the birthday has to be completed again before it is saved.
+	 */
+	private void checkDay() {
+		if (TextUtils.isEmpty(day)) {
+			return;
+		}
+		int d;
+		try {
+			d = Integer.valueOf(day);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (d > days_in_month()) {
+			day = "";
+			basic_day.setText("");
+		}
 	}
 
 	/**
@@ -1057,6 +1113,7 @@
 					long arg3) {
 				year = year_str[arg2];
 				basic_year.setText(year);
+				checkDay();
 				pop.dismiss();
 			}
 		});
@@ -1088,6 +1145,7 @@
 					long arg3) {
 				month = month_str[arg2];
 				basic_month.setText(month);
+				checkDay();
 				pop.dismiss();
 			}
 		});
@@ -1100,8 +1158,9 @@
 				R.layout.popu_item, null);
 		ListView list = (ListView) contentView.findViewById(R.id.list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.info_spinner, R.id.spinner_tv, create_day());
-		day_str = create_day();
+				R.layout.info_spinner, R.id.spinner_tv,
+				create_day(days_in_month()));
+		day_str = create_day(days_in_month());
 		list.setAdapter(adapter);
 		final PopupWindow pop = new PopupWindow(contentView, Util.dip2px(this,
 				63), ViewGroup.LayoutParams.WRAP_CONTENT, false);
